The mail record list always opens unfiltered, so another screen that already knows what the user is looking for cannot open it narrowed to that keyword. The search is also lost when the activity is recreated, for example on rotation. The box probably still shows the old text, but the list reloads unfiltered, so the text and the rows no longer match. Callers should be able to pass an optional starting keyword, with a blank or missing one meaning no filter. The current filter should survive recreation. Callers that pass nothing must keep getting every record.

The activity keeps its filter in one field, `keyword`, and the header comment spells out the contract. The search box and the clear button change it and call `adapter.refresh`. `loadRecords` then reads it when it builds the `getMailRecords(keyword, page)` call. Nothing ever sets it at creation. The last step of `onCreate` is a plain `adapter.refresh()` under a comment that says the first load runs with no keyword. Every launch therefore starts unfiltered, whatever the launching screen knows.

Two screens open this activity today, the business home and the express info screen. Both build a bare intent with no extras. The express info screen is the natural candidate for wanting a pre-filtered list, because it is already about one mail. At the moment it has no way to ask for that.

The second gap concerns recreation. `keyword` is an ordinary instance field and the activity has no `onSaveInstanceState`, so the value goes when the activity is destroyed for a configuration change. Android restores an EditText's text from the view state by default, so the search box very likely comes back showing what the user searched for. `onCreate` then loads with `keyword` null. The screen shows a search term over an unfiltered list, and the user has to press search again to make them agree.

I want one rule that decides the starting keyword, and I am putting it in a private helper, `readInitialKeyword(Bundle)`. If the saved state has our key, that value wins. The user may have searched or cleared since launch, and the intent still carries the launch-time value, so on recreation the saved value is the truth. Otherwise the helper reads a new public String extra, `EXTRA_KEYWORD`. It trims the value and returns null when the extra is missing or blank. Callers must name the extra, so it is public and sits next to the state key, which stays private.

The blank-means-null choice for the extra is deliberate and differs from the search box. The field comment says a search may set an empty string, and I leave that path alone. An extra is a request from code, though, and an empty or whitespace-only keyword there almost certainly means "nothing to filter by". Sending `""` to the server instead of null would be a behaviour no caller asked for. I use `TextUtils.isEmpty` after `trim()` because it is the platform's own check, and that needs the `android.text.TextUtils` import.

The saved state is stored with `putString(STATE_KEYWORD, keyword)` even when the keyword is null. The helper checks `containsKey` rather than testing the result for null. That way a restored "no filter" stays no filter, and the intent extra cannot take over after the user deliberately cleared the search. A restored empty string also stays an empty string, which matches what the search had sent before recreation.

The box has to show the filter that a fresh launch applies. Otherwise the list would be filtered by an invisible keyword and the clear button would look like it does nothing. I set `binding.searchEdit.setText(keyword)` only when `savedInstanceState` is null and the keyword is not null. On recreation the view state restores the box after `onCreate` anyway, so setting it there would be overwritten. It could also clobber text the user typed but never submitted. I avoid `setSelection`, because the editor listener only treats the field as a `TextView` and I do not want to depend on it being an EditText.

Ordering in `onCreate` matters. The keyword has to be assigned before the final `adapter.refresh()`, because that refresh ends up in `loadRecords`, which reads the field when it builds the call. I put the assignment right before the refresh and rewrite the comment above it. "Starts the first load with no keyword" would otherwise be false. The field comment gains a sentence on where the value starts, and the file header gains one on the extra and the saved state, so it still describes the whole contract.

Take a launch whose intent carries `EXTRA_KEYWORD` = "  SF123 ". Today the extra is ignored, the first request is `getMailRecords(null, page)` and the box is empty. With the change, `readInitialKeyword` finds no saved state and trims the extra to "SF123". The box shows "SF123", and the first request is `getMailRecords("SF123", page)`. An extra of "   " trims to empty and becomes null, so that launch behaves exactly like today's.

Now take a user who searches "abc" and rotates the device. Today the new instance starts with `keyword` null, probably shows "abc" in the restored box, and requests `getMailRecords(null, page)`. With the change, `onSaveInstanceState` stores "abc", the helper returns it, and the reload requests `getMailRecords("abc", page)`. If the user had instead pressed the clear button before rotating, null is saved and restored, and the intent extra is not consulted again.

The two existing callers keep their behaviour. Their intents carry no `EXTRA_KEYWORD`, so on a fresh start the helper returns null and the box is left untouched. The first load is the same unfiltered request as now. The request format to the server does not change either. `getMailRecords` still receives null or a string exactly as before, and the new extra only decides which of those the first call gets.

I considered two alternatives the code suggests. One is to read the box text in `onCreate` and treat it as the keyword. That would pick up typed but unsubmitted text, and it breaks the rule that only the editor action and the clear button change the filter. The other is to pre-fill the box and call the editor action logic from code. That is more roundabout than assigning the field, and it would turn a blank extra into `""`. Saving the field itself keeps `keyword` as the single source of truth, as the header describes.

A test should cover several cases: no extra and no state giving a null first keyword; a padded extra being trimmed and shown in the box; a blank extra giving null; saved state beating the intent extra, including a saved null. It should also check that `onSaveInstanceState` writes the current keyword after a search and after a clear. An instrumented rotation test should confirm that the request after recreation carries the searched keyword.

@@ -2,8 +2,9 @@
  * Sets up a paged record list whose adapter asks for each page through a cancelable task, and
  * loads each page from MailRecordApi with the current keyword. The keyword field is the state
  * shared by the search box, the clear button and loadRecords: the first two change it and call
- * adapter.refresh, and the next load reads it. Tapping a row opens MailInfoActivity with the
- * record's logId.
+ * adapter.refresh, and the next load reads it. It starts from EXTRA_KEYWORD when the caller
+ * passes one, and it is saved with the instance state, so a recreated screen loads with the same
+ * filter. Tapping a row opens MailInfoActivity with the record's logId.
  */
 package com.telvira.zhuzhuwang.business.mail;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,23 @@
  */
 public class MailRecordActivity extends BaseActivity<Contract.Presenter> {
 
+	/**
+	 * Optional String extra: the keyword the list opens with, shown in the search box as if it
+	 * had been searched. It is trimmed, and a missing or blank value means no filter, so callers
+	 * that pass nothing get every record.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
+	/**
+	 * Instance state key of keyword, so the filter outlives a recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	private MailRecordBinding binding;
 	private MailRecordAdapter adapter;
 	/**
 	 * Null means no filter; a search sets it to the trimmed text, which may be an empty string.
+	 * It starts from the saved instance state, else from EXTRA_KEYWORD, else null.
 	 */
 	private String keyword;
 
@@ -98,8 +113,23 @@
 				adapter.refresh();
 			}
 		});
-		// Starts the first load with no keyword once all the listeners are in place.
+		keyword = readInitialKeyword(savedInstanceState);
+		if (savedInstanceState == null && keyword != null) {
+			// A recreated screen gets its text back from the view state, so only a fresh one is
+			// filled in here, to show which filter the list uses.
+			binding.searchEdit.setText(keyword);
+		}
+		// Starts the first load with the initial keyword, which is null unless one was saved or
+		// passed, once all the listeners are in place.
 		adapter.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a cleared search is restored as no filter instead of falling
+		// back to EXTRA_KEYWORD.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	/**
@@ -130,4 +160,21 @@
 					}
 				});
 	}
+
+	/**
+	 * The keyword for the first load: the saved one when the activity is recreated, since a
+	 * search or a clear may have changed it since launch, otherwise EXTRA_KEYWORD trimmed, with a
+	 * missing or blank extra meaning no filter.
+	 */
+	private String readInitialKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return savedInstanceState.getString(STATE_KEYWORD);
+		}
+		String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (extra == null) {
+			return null;
+		}
+		extra = extra.trim();
+		return TextUtils.isEmpty(extra) ? null : extra;
+	}
 }
